The location provider can only deliver one fix per request. A screen that has to follow the user, such as a map with a moving marker, must keep asking for a new fix, although the class already carries a listener meant to forward every fix, which is never put to use.

Callers should be able to start a running series of GPS fixes, choose how often they arrive, and stop it again. They should learn whether the series started and when GPS is switched off or on meanwhile. Single-fix requests must keep working as they do today.

The class has half of a continuous mode already. ProviderListener converts each Location to a LatLng and hands it to the listener field, and its comment says that it never unregisters itself. But locationListener is a private val initialised to null, so the class can never hold a ProviderListener there, and without a held instance there is nothing to pass to removeUpdates later. The scaffolding exists, and the part that switches it on and off is missing.

The only route for a caller today is requestLastLocation. As the file's header describes it, that function asks for one GPS fix on API 30 and above, and below that it registers a listener that removes itself after its first fix. Someone who wants to follow a moving user has to call it again after every result, and has no say in the time or distance between fixes.

I want to finish what is there, so I add startLocationUpdates and stopLocationUpdates and let them use ProviderListener. The alternative is to re-issue requestLastLocation from inside its own callback. That puts a loop on top of a one-shot request, and the loop dies silently as soon as one request yields no result. A single registration with LocationManager does the same job, and the platform applies the minimum time and distance itself.

locationListener becomes a var that holds the registered ProviderListener while updates run and is null otherwise. That makes it both the handle for removeUpdates and the record of whether anything is running. The listener field keeps its role as the receiver of fixes. A third field, gpsAvailabilityListener, holds an optional function that receives a Boolean when the GPS provider is switched on or off.

Starting can fail for two reasons that I can check up front: fine-location permission is missing, or the device has no GPS provider at all, in which case requestLocationUpdates throws an IllegalArgumentException. Both give false, so the caller knows that nothing will arrive. I make both checks before touching any field, so a refused start leaves a series that is already running as it was.

GPS being switched off is different. The header says that requestLastLocation requires GPS to be enabled, which makes sense for one fix, but a lasting registration survives a disabled provider and begins delivering once the user turns GPS on. Refusing to start would force the caller to watch the setting itself. So I register anyway, return true, and pass the state on through onProviderEnabled and onProviderDisabled, which are empty in ProviderListener today. The platform documents that onProviderDisabled is invoked immediately if the provider is already disabled at registration, so a caller that supplies the function also hears about GPS being off at the start.

Take a caller that starts with minTimeMs = 5000 and minDistanceM = 10f, and a fix that arrives at latitude 48.85 and longitude 2.35. In the present code no ProviderListener is ever stored in locationListener, and even one that received this fix would find listener at its initial null and drop it. With the new code the registration carries 5000 and 10f, listener holds the caller's callback, and onLocationResult receives LatLng(48.85, 2.35). A later fix goes the same way, until stopLocationUpdates clears the fields.

Now take a user who turns GPS off during that series. At present onProviderDisabled in ProviderListener has an empty body, so the event is lost. In the new code the function passed as onGpsAvailabilityChanged gets false, and gets true when GPS comes back. A caller that leaves the parameter out simply sees fixes pause and resume.

Calling start twice needs a clear meaning. I treat the second call as a replacement: it stops the current series and registers a fresh ProviderListener with the new callback and limits. Otherwise two registrations would feed the same listener field and the caller would get duplicate fixes, with only the latest registration still removable.

Replacement brings one subtle hazard. A fix that is already queued on the main looper can still reach a ProviderListener after it has been removed. Because the class reads the outer listener field, an old instance could hand such a fix to the new callback. Each override that passes an event on therefore first checks that locationListener is still this very instance and returns if not. The same check covers a late event after stopLocationUpdates, when the field is null. Stopping from inside the callback is safe too, since onLocationChanged does nothing more once the callback returns.

The fields are plain variables without locking. Events are delivered on the main looper, so the comment asks callers to start and stop on the main thread as well. It also has to say that the callback stays referenced until the series is stopped, because a screen that forgets to stop would keep both GPS and itself alive. The default of 1000 milliseconds is a reasonable pace for a moving marker, and 0.0f for the distance means that a user who stands still keeps getting fixes.

Nothing changes for callers of requestLastLocation. Its signature and body stay as they are, and it only gains a comment pointing to the continuous variant. The file header and the comment on ProviderListener need rewording, because they describe a class that delivers a single fix and a listener that nothing removes.

Tests should pin down that start returns false without the permission and without a GPS provider, and that a normal start registers on GPS_PROVIDER with the given time and distance. Two successive fixes should both reach the callback, and none should after stopping. A second start should leave exactly one registration, with an event sent to the first ProviderListener reaching neither callback. Switching the provider off and on should yield false and then true, and calling stopLocationUpdates with nothing running should do nothing.

@@ -1,14 +1,17 @@
 /*
- * Obtains a single location fix and delivers it as a LatLng to a LocationCallback.
+ * Obtains a single location fix, or a running series of them, and delivers each one as a LatLng to
+ * a LocationCallback.
  * requestLastLocation first requires GPS to be enabled and fine-location permission to be granted.
  * On API 30 and above it asks LocationManager.getCurrentLocation for one GPS fix. Below that it
  * registers a listener with a coarse, low-accuracy Criteria that removes itself after its first
- * fix. The inner ProviderListener forwards every fix to the listener field without unregistering.
+ * fix. startLocationUpdates registers the inner ProviderListener, which forwards every GPS fix to
+ * the listener field until stopLocationUpdates unregisters it.
  */
 package map.location
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.Criteria
 import android.location.Location
 import android.location.LocationListener
@@ -26,12 +29,24 @@
 class LastLocationProvider(private val context: Context) {
 
 
-    private val locationListener: ProviderListener? = null
+    /**
+     * The ProviderListener registered by startLocationUpdates, or null while no updates are
+     * running.
+     */
+    private var locationListener: ProviderListener? = null
     /**
      * Receiver used by ProviderListener; while it is null, fixes reaching ProviderListener are
      * dropped.
      */
     private var listener: LocationCallback? = null
+    /**
+     * Told true or false when GPS is switched on or off while updates are running.
+     */
+    private var gpsAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Requests one fix only; use startLocationUpdates to follow the location continuously.
+     */
 
     fun requestLastLocation(callback: LocationCallback) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -117,11 +132,65 @@
 
 
     /**
+     * Delivers GPS fixes to the callback on the main thread until stopLocationUpdates is called.
+     * Fixes arrive at least minTimeMs milliseconds and minDistanceM meters apart. A call while
+     * updates are running replaces the previous callback and limits.
+     *
+     * Updates also start while GPS is switched off; fixes then begin once it is switched on.
+     * onGpsAvailabilityChanged is told about such switches.
+     *
+     * Call this and stopLocationUpdates on the main thread. The callback stays referenced until
+     * the updates are stopped.
+     *
+     * Returns false, leaving any running updates alone, if fine-location permission is not granted
+     * or the device has no GPS provider.
+     */
+    fun startLocationUpdates(
+        callback: LocationCallback,
+        minTimeMs: Long = 1000L,
+        minDistanceM: Float = 0.0f,
+        onGpsAvailabilityChanged: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return false
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (LocationManager.GPS_PROVIDER !in locationManager.allProviders) return false
+
+        stopLocationUpdates()
+        val providerListener = ProviderListener()
+        locationListener = providerListener
+        listener = callback
+        gpsAvailabilityListener = onGpsAvailabilityChanged
+        locationManager.requestLocationUpdates(
+            LocationManager.GPS_PROVIDER,
+            minTimeMs, minDistanceM, providerListener, Looper.getMainLooper()
+        )
+        return true
+    }
+
+    /**
+     * Ends the updates begun by startLocationUpdates; does nothing if none are running.
+     */
+    fun stopLocationUpdates() {
+        val providerListener = locationListener ?: return
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(providerListener)
+        locationListener = null
+        listener = null
+        gpsAvailabilityListener = null
+    }
+
+    /**
      * Forwards each fix to the listener field and, unlike the one-shot listeners, never
-     * unregisters itself.
+     * unregisters itself; stopLocationUpdates does that. Events still queued for an instance that
+     * is no longer the registered one are ignored.
      */
     private inner class ProviderListener : LocationListener {
         override fun onLocationChanged(location: Location) {
+            if (locationListener !== this) return
             val lat = location.latitude
             val lng = location.longitude
             val loc = LatLng(lat, lng)
@@ -129,9 +198,13 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            if (locationListener !== this) return
+            gpsAvailabilityListener?.invoke(true)
         }
 
         override fun onProviderDisabled(provider: String) {
+            if (locationListener !== this) return
+            gpsAvailabilityListener?.invoke(false)
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
